The order-detail model stores starttime, endtime and createtime as loose strings and exposes only raw getters. Nothing in it can tell an order whose activity ends before it starts, or that lacks one of the two times, from a normal one. Every screen that wants to compare an order's times has to parse those strings itself, and each screen may do it differently. The model itself should be able to read its time fields as instants. It should also say whether the activity window is coherent and whether the order was created no later than the activity's end. Nothing it accepts from the server today should change.

Right now the order-by-id model is a plain holder. Each time value is a String, and its setter assigns the value without looking at it. The class comment says so outright: the class never checks that endtime follows starttime. The comment on starttime and endtime adds that an instance can hold an endtime earlier than its starttime, or only one of the two. The createtime comment admits that comparing it with the detail's times means parsing all of them first. So the weakness is documented, and no code acts on it. The model is the one place that owns these three strings, yet it offers no way to interpret them.

The practical effect is that a broken window looks exactly like a good one. Take starttime "2019-06-01 09:00:00" and endtime "2019-06-01 08:00:00". Both getters return their text unchanged and nothing flags the pair. A screen that shows the window, or decides from it whether an order can still be used, either trusts it blindly or writes its own date parsing. The same holds when endtime is null and starttime is set. The order screen already reads createtime, signtime, cost, ordercode and qrcode straight through the getters after building the object with fastjson's JSON.parseObject. Any time comparison would therefore land in activity code, once per screen.

I want the model to turn its own strings into epoch milliseconds and answer two questions. First, is the activity window coherent, meaning both ends parse and the end is not before the start? Second, was the order created no later than the activity's end? Getters and setters stay exactly as they are. Parsing with fastjson goes through the setters, and the server's strings must keep arriving untouched. Rejecting or reordering values inside setStarttime or setEndtime would be the obvious alternative, but it is wrong here. Fastjson sets fields one at a time in whatever order the JSON gives them, so a setter that checks against the other field would judge a half-built object. It would also throw away data the server really sent.

Another tempting approach is to tie teamid and teamname together in the same way, by clearing one when the other changes. That fails for the same reason: setter order during deserialization is not under my control. The model can only interpret the two fields, and there is nothing to interpret in a team pairing. So I leave those fields alone and reword the class comment so it stops saying nothing is checked, while still saying that nothing ties teamid to teamname.

The shared parsing goes into one private static helper on the outer class, parseTime. It sits beside a sentinel UNKNOWN_TIME of Long.MIN_VALUE and a small pattern table. Both nested bean classes are static classes nested within the outer class, so they can reach its private statics without an instance. I pick Long.MIN_VALUE over -1 because -1 is a real instant, one millisecond before the epoch, and the sentinel should never collide with a parsed value.

The helper trims its input and returns the sentinel for null or blank text. An all-digit string is taken as an epoch value. Ten digits or fewer are treated as seconds and multiplied by 1000, and anything longer is treated as milliseconds. That distinction is probably enough, because current second-based timestamps have ten digits and millisecond ones have thirteen. Other text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat with Locale.US, so the digits are read the same on every device. The server probably sends one of these shapes, but I have not confirmed which, so covering the common ones is cheaper than guessing wrong.

I use the ParsePosition overload of parse and require the whole string to be consumed. Plain parse(String) stops early without complaint, so "2019-06-01 09" would quietly match "yyyy-MM-dd" and lose its time of day. With the position check, text with trailing garbage falls through to the sentinel instead of producing a plausible but wrong instant. A new formatter is built per attempt, because SimpleDateFormat is not thread-safe and a shared static one would be a hazard on a background response thread.

On the detail bean I add startMillis, endMillis and hasValidPeriod. hasValidPeriod returns true only when both ends are known and end >= start. A zero-length window therefore counts as coherent, and a missing end counts as incoherent. On the res bean I add createMillis and createdBeforeEnd. The second one returns false when createtime does not parse, when the detail is absent, or when the detail's endtime does not parse. Otherwise it compares created <= end.

The names deliberately avoid the get and is prefixes. Fastjson treats getX and isX methods as properties when serializing, so a getStartMillis would turn up as a new key if anyone ever writes this object back out with JSON.toJSONString. It could also confuse the deserializer. Methods named startMillis or hasValidPeriod are invisible to it, so the JSON shape in both directions stays what it is today.

Here is the earlier example with the new code. starttime "2019-06-01 09:00:00" and endtime "2019-06-01 08:00:00" both match the first pattern. endMillis comes out 3,600,000 lower than startMillis, so hasValidPeriod returns false, where today nothing would say anything. With starttime "2019-06-01 09:00" and endtime "2019-06-01 18:00", the first pattern fails on the missing seconds and the second consumes both strings completely. The end is 32,400,000 ms after the start and hasValidPeriod is true. A createtime of "1559350800" contains only digits and has ten of them, so createMillis gives 1559350800000.

Time zone is the device default, because the formatters are built without an explicit zone. For comparisons between fields of the same order this does not matter: every string is read in the same zone, and the orderings hold. The absolute millisecond values only mean something if the server's zone matches the device's. I note that in the helper's comment rather than pick a zone I cannot confirm.

Several comments have to change so they stop being false. The class comment should say that setters still accept anything, that the time fields can now be read and checked, and that the team fields are still independent. The createtime comment should point to the new readers instead of telling callers to parse. The starttime and endtime comment stays true about the setters, but should mention that hasValidPeriod reports the case it describes. The qrcode and teamid comments remain accurate as written.

A test should pin down several behaviours. The inverted window above must return false, and the equal-time window must return true. A null or blank endtime must return false. Text like "2019-06-01 09:00:00x" must fail rather than parse partially. Ten- and thirteen-digit epoch strings must both give the same instant when they describe the same moment. createdBeforeEnd must return false when the detail is missing. One more test should confirm that serializing a populated object with fastjson gives no keys beyond msg, code and res and the existing bean fields. That is the guarantee the new method names exist to protect.

@@ -1,11 +1,17 @@
 /*
  * Holds a code, a message and one ResBean with cost, ordercode and createtime, plus a nested
  * OrderdetailBean of id, title, start and end times, address, teamid, teamname, signtime and
- * qrcode. All values are Strings stored as given, so the class never checks that endtime follows
- * starttime or that teamid and teamname belong together. Reaching a detail field goes through
+ * qrcode. All values are Strings stored as given and no setter rejects a value; the time fields
+ * can be read back as epoch milliseconds, and the detail reports whether endtime follows
+ * starttime. Nothing ties teamid and teamname together. Reaching a detail field goes through
  * getRes().getOrderdetail(), and either step returns null until its setter has run.
  */
 package com.prilatro.main.orderpack.orederPojo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrederByidPojo {
     private String msg;
@@ -34,6 +40,53 @@
 
     public void setRes(ResBean res) {
         this.res = res;
+    }
+
+    /**
+     * Returned by the time readers when a field is missing or cannot be parsed.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Reads a time field as epoch milliseconds. All-digit text is an epoch value, in seconds when it
+     * has at most ten digits and in milliseconds otherwise; other text must match one of
+     * TIME_PATTERNS completely and is read in the device time zone.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        boolean digits = true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            try {
+                long number = Long.parseLong(value);
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
     }
 
     /**
@@ -44,8 +97,8 @@
         private String cost;
         private String ordercode;
         /**
-         * createtime is kept as text; comparing it with starttime or endtime needs all of them
-         * parsed into times first.
+         * createtime is kept as text; createMillis() reads it as a time and createdBeforeEnd()
+         * compares it with the detail's endtime, so callers need not parse the strings themselves.
          */
         private String createtime;
         private OrderdetailBean orderdetail;
@@ -82,12 +135,30 @@
             this.orderdetail = orderdetail;
         }
 
+        /**
+         * Returns createtime in epoch milliseconds, or Long.MIN_VALUE when it is missing or unreadable.
+         */
+        public long createMillis() {
+            return parseTime(createtime);
+        }
+
+        /**
+         * True only when createtime and the detail's endtime both parse and the order was created no
+         * later than endtime.
+         */
+        public boolean createdBeforeEnd() {
+            long created = createMillis();
+            long end = orderdetail == null ? UNKNOWN_TIME : orderdetail.endMillis();
+            return created != UNKNOWN_TIME && end != UNKNOWN_TIME && created <= end;
+        }
+
         public static class OrderdetailBean {
             private String id;
             private String title;
             /**
              * starttime and endtime are set independently, so an instance can hold an endtime
-             * earlier than its starttime, or only one of the two.
+             * earlier than its starttime, or only one of the two; hasValidPeriod() reports whether
+             * both are present and in order.
              */
             private String starttime;
             private String endtime;
@@ -175,6 +246,29 @@
             public void setQrcode(String qrcode) {
                 this.qrcode = qrcode;
             }
+
+            /**
+             * Returns starttime in epoch milliseconds, or Long.MIN_VALUE when it is missing or unreadable.
+             */
+            public long startMillis() {
+                return parseTime(starttime);
+            }
+
+            /**
+             * Returns endtime in epoch milliseconds, or Long.MIN_VALUE when it is missing or unreadable.
+             */
+            public long endMillis() {
+                return parseTime(endtime);
+            }
+
+            /**
+             * True only when both starttime and endtime parse and endtime is not earlier than starttime.
+             */
+            public boolean hasValidPeriod() {
+                long start = startMillis();
+                long end = endMillis();
+                return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end >= start;
+            }
         }
     }
 }
